The scanned weight and the input weight are stored exactly as they arrive, so padded text such as " 12.5 " or an empty string reaches whoever parses them. Both weights should be stored trimmed, and a blank weight should read as missing, so consumers can convert them reliably.

Every setter in this bean copies its argument straight into the field. The header comment says so: there is no parsing, trimming or validation. For the two weight fields, weighWeight and inputWeight, this means any whitespace or blank value from the data source is kept as is. Readers are told to do their own conversion. Those readers probably run a numeric parse. A `new BigDecimal(" 12.5 ")` throws NumberFormatException, and so does `Integer.parseInt`. Even the lenient `Double.parseDouble` rejects an empty string. A row with a padded or blank weight can therefore break a comparison of the two weights.

I normalise in the two weight setters, not in the getters. That way the stored value is already clean, and both getters keep returning exactly what the field holds. I also do not turn the fields into numbers. The class keeps weights as text on purpose, and the getter and setter types are the bean's public shape, so they must not change. Both setters share one private static helper, which keeps the rule in a single place. Volume and optTime are left alone: this task is about the two weights that get compared against each other.

The rules are as follows. A null argument stays null. Surrounding whitespace is removed. A string that is empty after trimming is stored as null, so "no weight" has a single representation. Interior text is kept character for character, so "12.5 kg" stays "12.5 kg", and invalid numbers are still not rejected. The header comment claims there is no trimming at all, which becomes false, so I rewrite it to name the weight setters as the exception.

Two examples. Today, `setWeighWeight(" 12.5 ")` makes `getWeighWeight()` return " 12.5 "; afterwards it returns "12.5". Today, `setInputWeight("   ")` returns "   "; afterwards it returns null. A test should cover null, blank, padded and already-clean input for both setters, and should check that the other string setters, such as setVolume, still pass whitespace through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a sorting-query result as a plain mutable bean. All twenty fields are private
  * Strings except opCode, which is an Integer. Each field has a getter and a setter that copy the
- * value straight through, with no parsing, trimming or validation. Weights, volume and time
- * therefore stay as text, and any code that reads them has to convert them itself.
+ * value straight through, with no parsing or validation. The two weight setters are the only
+ * exception: they trim surrounding whitespace and store a blank weight as null, so that code
+ * reading a weight never has to clean padding off it first. Weights, volume and time otherwise
+ * stay as text, and any code that reads them has to convert them itself.
  */
 package com.talnelin.infield_performance.data.entity;
 
@@ -123,7 +125,7 @@
     }
 
     public void setWeighWeight(String weighWeight) {
-        this.weighWeight = weighWeight;
+        this.weighWeight = normalizeWeight(weighWeight);
     }
 
     public String getSource() {
@@ -239,7 +241,15 @@
     }
 
     public void setInputWeight(String inputWeight) {
-        this.inputWeight = inputWeight;
+        this.inputWeight = normalizeWeight(inputWeight);
+    }
+
+    private static String normalizeWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAdapterDeviceName() {
